The BD-09/GCJ-02 conversion check exercises a single point near 121.47, 31.23. The conversion's small corrections vary with position, so a formula that only happens to work near that one point would still pass. The check should also cover points far apart in longitude and latitude, and a failure should say which point broke.

Today `convertsBetweenBd09AndGcj02` builds one `LocationBean` at 121.47, 31.23. It checks that `LocationBase.convertGCJ02toBD09LL` shifts it by roughly +0.0065 longitude and +0.006 latitude, within 0.003. It then checks that `convertBD09LLtoGCJ02` brings it back within 1e-5. That is a good shape for the check, but it is pinned to one coordinate. The conversion probably mixes sine and cosine terms of the position into the offset, so the residual error depends on where the point is. A wrong constant or a swapped axis can stay hidden at one location and surface at another. The file header also describes this as a check on "a point", which is the gap.

I want the same two properties, approximate offset and tight round trip, checked at several widely spread points. The existing body moves into a private helper, `assertRoundTrip(longitude, latitude)`, that takes the coordinates. The original test then calls it with 121.47, 31.23, so that case keeps exactly its current assertions and tolerances. A new test loops over Beijing (116.40, 39.90), Guangzhou (113.26, 23.13), Urumqi (87.62, 43.83) and Harbin (126.63, 45.75). Together they span about 39 degrees of longitude and 22 degrees of latitude. I could have used JUnit's parameterized runner, but the class already runs under `RobolectricTestRunner`, and this check is pure arithmetic. A plain array loop keeps it in the same class without touching the runner.

Inside a loop, a bare `assertEquals` failure would only show the numbers, not which input produced them. So the helper passes a label built from the input coordinates as the assertion message, using the `assertEquals(String, double, double, double)` overload from the already-imported static `assertEquals`. No new imports are needed. No tolerance is loosened: the offset check stays at 0.003 and the round trip stays at 1e-5 for every point, including the original one.

Consider the edge cases. The offset tolerance of 0.003 is generous compared with the size of the position-dependent corrections, so the far-west Urumqi point should still land near +0.0065 and +0.006. The round trip is the sharper check. If the inverse used a different correction than the forward direction, the residual would differ between, say, 87.62 and 126.63 longitude. A single Shanghai sample would not reveal that. For Shanghai the expected outcome stays what the existing comment states: about 121.4765 in BD-09 and back to 121.47 within 1e-5. For Beijing the new test expects about 116.4065, 39.906, then 116.40, 39.90 again. A failure there would name "116.4,39.9" in the message.

The header comment at the top of the file says the pure check round-trips "a point". That becomes false, so it should say the pure checks round-trip points from several regions. The location tests above are untouched.

@@ -2,8 +2,8 @@
  * Drives AtmosLocation against Robolectric's LocationManager. A simulated GPS fix reaches the
  * LocationCallback, and stop ends delivery. Two locate calls still give one report per fix, and
  * ten seconds without a fix give a failure message. Each callback appends one string to the shared
- * results list, which awaitResult polls. A separate pure check round-trips a point through
- * LocationBase's GCJ-02 and BD-09 conversions.
+ * results list, which awaitResult polls. Separate pure checks round-trip points from several
+ * regions through LocationBase's GCJ-02 and BD-09 conversions.
  */
 package com.zennevio.atmos.location;
 
@@ -142,16 +142,33 @@
 
     @Test
     public void convertsBetweenBd09AndGcj02() {
-        LocationBean gcj = new LocationBean(121.47, 31.23);
+        assertRoundTrip(121.47, 31.23);
+    }
+
+    @Test
+    public void convertsBetweenBd09AndGcj02AcrossRegions() {
+        // Beijing, Guangzhou, Urumqi and Harbin lie far apart in both longitude and latitude, so
+        // the position-dependent corrections in the conversion differ between them.
+        double[][] points = {{116.40, 39.90}, {113.26, 23.13}, {87.62, 43.83}, {126.63, 45.75}};
+        for (double[] point : points) {
+            assertRoundTrip(point[0], point[1]);
+        }
+    }
+
+    /** Checks the approximate BD-09 offset and the round trip back to GCJ-02 for one point. */
+    private void assertRoundTrip(double longitude, double latitude) {
+        // The input coordinates label every assertion, so a failure inside a loop names its point.
+        String where = longitude + "," + latitude;
+        LocationBean gcj = new LocationBean(longitude, latitude);
         // GCJ-02 to BD-09 shifts the point by roughly +0.0065 longitude and +0.006 latitude, e.g.
         // 121.47 → about 121.4765. Hence the loose 0.003 tolerance.
         LocationBean bd = LocationBase.convertGCJ02toBD09LL(gcj);
-        assertEquals(121.47 + 0.0065, bd.getLongitude(), 0.003);
-        assertEquals(31.23 + 0.006, bd.getLatitude(), 0.003);
+        assertEquals(where, longitude + 0.0065, bd.getLongitude(), 0.003);
+        assertEquals(where, latitude + 0.006, bd.getLatitude(), 0.003);
         // Converting back must land within 1e-5 of the start, so the two conversions form a round
         // trip.
         LocationBean back = LocationBase.convertBD09LLtoGCJ02(bd);
-        assertEquals(121.47, back.getLongitude(), 1e-5);
-        assertEquals(31.23, back.getLatitude(), 1e-5);
+        assertEquals(where, longitude, back.getLongitude(), 1e-5);
+        assertEquals(where, latitude, back.getLatitude(), 1e-5);
     }
 }
